Cancelling an uninstall ends the process at whatever point it arrives, so a cancel during file deletion can leave a half-removed install recorded as a user cancel. A cancel during the earlier check also doesn't stop the worker from going on to delete files while the process shuts down. Make cancelling work only until deletion begins. After that, ignore it and say so on standard output. An accepted cancel must remain the outcome. Ignore repeated uninstall requests, and requests after a cancel. Any unexpected failure during deletion must end with result 2 and status 1, never a stuck process.

The uninstall has two sides that never talk to each other. `doExit` is a listener callback, while `run` does its work on the thread that `doUninstall` starts. `doExit` logs result 1, logs that the user cancelled, and calls `System.exit(0)`. It never asks what the worker is doing at that moment, and the worker never asks whether a cancel has come in.

The worst moment is deletion. Suppose `run` is inside `SelfDelete.deleteSelf` with part of the files gone, and `doExit` is called. Today the process exits with status 0 and the recorded outcome is a user cancel, though what remains on disk may be neither installed nor removed. Someone reading that record would reasonably believe nothing was touched.

There is a quieter race before that. `System.exit` does not stop other threads at once; they keep running while shutdown hooks execute. If the cancel lands while the hook app is being run and that app then returns 61, `run` waits for the swipes and enters `deleteSelf` while the process is on its way down. If the app returns 63 instead, the worker logs result 3 after the cancel has logged result 1, so one uninstall gets two outcomes.

Disabling the buttons narrows this but does not close it. `doUninstall` calls `swu.disableButtons()` only when there is a UI, and I cannot assume that buttons are the only route to `doExit`; closing a window probably leads there too, which is worth checking. The rule about when a cancel is acceptable belongs with the code that knows whether deletion has started.

So I give the uninstaller an explicit stage: `WAITING`, `CHECKING`, `DELETING` or `ENDED`. The important property is that the last two are final and only one party can claim them. `settle` takes the lock, returns false if the stage is already `DELETING` or `ENDED`, and otherwise stores the new stage and returns true. The cancel, the veto, the hook failure and the start of deletion all go through it, so exactly one of them wins.

A simple volatile cancelled flag that `run` reads before deleting is the obvious smaller step, but it is not enough. The worker could read false, the cancel could then be set, and both would carry on: deletion starts and the process exits beneath it. The test and the transition have to be one action. Holding a lock across all of `deleteSelf` would also exclude the cancel, but it would block the thread calling `doExit`, possibly the UI thread, for the whole deletion.

I keep `System.exit` outside the lock for a related reason. It does not return, and a shutdown hook that waited for the worker could deadlock if the worker were blocked on a lock held by the exiting thread. With the stage stored first and the lock released, the worker gets false from `settle` and returns from `run` without logging or deleting anything, while the cancelling thread finishes the exit.

Take a cancel that arrives during the hook app, which afterwards returns 61. Under the present lines result 1 is logged, and the worker may still reach `deleteSelf` before the process is gone. Under the new ones `doExit` moves the stage from `CHECKING` to `ENDED`, logs the same result and message, and exits with status 0; the worker's `settle(Stage.DELETING)` returns false and no file is deleted. With a return of 63 the worker's `settle(Stage.ENDED)` is false too, so result 3 is never logged over result 1.

Now take a cancel during deletion. Today that means result 1 and status 0 with the work cut short. With the stage at `DELETING`, `doExit` prints one line saying the uninstallation can no longer be cancelled and returns, and deletion runs to its own end. I print to standard output rather than through `ProcessOutputUtil`, because a refused cancel is not an outcome and should not touch the recorded one. `doExit` can now return to its caller, which it never does today, so whatever calls it should be checked for relying on that.

Refusing the cancel brings an obligation with it. The deletion block catches only `IOException`, so a runtime exception or an error from `deleteSelf` or `swu.getTitle()` escapes `run` and kills the worker without a result and without an exit. If a UI thread keeps the process alive, the user is left with a stuck window, and after my change a cancel could not end it either. The catch therefore has to cover `Throwable`, as the hook's catch already does. A `NullPointerException` from `deleteSelf` then logs result 2 and exits with status 1, just as an `IOException` does.

At that point the two failure branches do the same thing apart from their opening sentence: result 2, an error text with the exception message in parentheses, the trace, the stack trace, two flushes and exit status 1. I move that into `fail`, with the sentence as its argument, so the texts come out as they do now. The `IOException` import then has no use and goes away. In the hook branch the assignment of 63 is no longer needed either, since that branch returns.

Repeated requests need care as well. A second `doUninstall` currently reaches `start()` again, and a thread that has already been started throws `IllegalThreadStateException`. Moving from `WAITING` to `CHECKING` under the lock lets only the first request through; a second one, or one that follows an accepted cancel, returns before touching the buttons or the thread. I test for `WAITING` there rather than using `settle`, because `CHECKING` is not a final stage.

Since the class extends `Thread`, other code might start it directly without going through `doUninstall`. `settle` accepts `WAITING` as well as `CHECKING` for that reason: such a run can still be vetoed, fail or go on to delete exactly as before. What this does not cover is the process being killed from outside during deletion; the stage only governs requests that come through `doExit`.

A test should pin down the ordering more than the texts. With a hook held open, a cancel followed by the hook's return must leave result 1 as the only result and never reach deletion. With deletion held open, `doExit` must return, and the process must end with status 0 only once deletion is done. A runtime exception thrown from deletion must give result 2 and status 1, and two calls to `doUninstall` must run the hook once without an exception. These need `System.exit` intercepted or a child process, so the latter is probably the easier setup.

@@ -1,14 +1,14 @@
 /*
  * Runs an uninstall on its own thread: a post-uninstall hook app from the latest install may veto
- * it, then the installed files are deleted. doUninstall starts the thread, doExit cancels
- * outright, and run ends by calling System.exit with status 0 or 1. When a progress UI is present,
+ * it, then the installed files are deleted. doUninstall starts the thread, and doExit cancels
+ * until deletion begins, after which it is ignored. Whichever of doExit and run settles the outcome
+ * first ends the process with status 0 or 1. When a progress UI is present,
  * its buttons are disabled first and its swipes finish before deletion. Outcomes go to
  * ProcessOutputUtil: result 1 for a user cancel, 2 for unexpected errors and 3 for a hook veto.
  */
 package dortanix.updater;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Properties;
 
 import dortanix.LPUninstallerListener;
@@ -29,6 +29,16 @@
   final File[] extras;
   final byte[] splashPNG;
   final byte[] logoPNG;
+
+  /**
+   * WAITING for the user, CHECKING with the hook app, DELETING files, or ENDED by a cancel, a veto
+   * or a failure before deletion.
+   */
+  private enum Stage { WAITING, CHECKING, DELETING, ENDED }
+
+  // doExit and run work on different threads, so stage is only touched under stageLock.
+  private final Object stageLock = new Object();
+  private Stage stage = Stage.WAITING;
 
   Uninstaller(HeadlessSwipeLoadUtil swu, File master, File[] extras, byte[] splashPNG, byte[] logoPNG, File latest, File jreDirectory, String base, String[] remparams, String app, Properties appArgs) {
     this.swu = swu;
@@ -61,10 +71,17 @@
   }
 
   /**
-   * Disabling buttons first stops further user input while the thread runs.
+   * Disabling buttons first stops further user input while the thread runs. Only the first request
+   * counts: a repeat, or one that follows a cancel, does nothing.
    */
   public void doUninstall() {
     //Normal uninstall
+    synchronized (stageLock) {
+      if (stage != Stage.WAITING) {
+        return;
+      }
+      stage = Stage.CHECKING;
+    }
     if (swu != null) {
       swu.disableButtons();
     }
@@ -72,13 +89,46 @@
   }
 
   /**
-   * Result code 1 marks a user cancel, yet the process exits with status 0.
+   * Result code 1 marks a user cancel, yet the process exits with status 0. Once deletion has begun
+   * the request is ignored, because stopping there would leave a half-removed install.
    */
   public void doExit() {
     //Cancel uninstall
+    if (!settle(Stage.ENDED)) {
+      System.out.println("[GenericUpdater] The uninstallation can no longer be cancelled");
+      return;
+    }
     ProcessOutputUtil.logProcessResult("DortaNix", 1);
     ProcessOutputUtil.logProcessMessage("DortaNix", "The user cancelled the uninstallation");
     System.exit(0);
+  }
+
+  /**
+   * Moves on to DELETING or ENDED. Only the first caller gets true; any later one must leave the
+   * outcome alone.
+   */
+  private boolean settle(Stage next) {
+    synchronized (stageLock) {
+      if (stage == Stage.DELETING || stage == Stage.ENDED) {
+        return false;
+      }
+      stage = next;
+      return true;
+    }
+  }
+
+  /**
+   * Logs result 2 and exits with status 1, flushing output first so the trace is written.
+   */
+  private void fail(String problem, Throwable t) {
+    ProcessOutputUtil.logProcessResult("DortaNix", 2);
+    ProcessOutputUtil.logProcessError("DortaNix", problem + " (" + t.getMessage() + ")");
+    ProcessOutputUtil.logProcessTrace("DortaNix", t);
+
+    t.printStackTrace();
+    System.out.flush();
+    System.err.flush();
+    System.exit(1);
   }
 
   public void run() {
@@ -93,21 +143,17 @@
       // A missing hook is not an error; 61 lets the uninstall proceed.
       intercept = 61;
     } catch (Throwable t) {
-      intercept = 63;
-
-      ProcessOutputUtil.logProcessResult("DortaNix", 2);
-      ProcessOutputUtil.logProcessError("DortaNix", "An unexpected problem occurred while running the post-uninstall app (" + t.getMessage() + ")");
-      ProcessOutputUtil.logProcessTrace("DortaNix", t);
-
-      t.printStackTrace();
-      System.out.flush();
-      System.err.flush();
-      // Any other failure from the hook logs result 2 and exits with status 1, flushing output
-      // first so the trace is written.
-      System.exit(1);
+      // After a cancel the process is already ending, and the cancel stays the outcome.
+      if (settle(Stage.ENDED)) {
+        fail("An unexpected problem occurred while running the post-uninstall app", t);
+      }
+      return;
     }
 
     if (intercept == 63) {
+      if (!settle(Stage.ENDED)) {
+        return;
+      }
       ProcessOutputUtil.logProcessResult("DortaNix", 3);
       ProcessOutputUtil.logProcessError("DortaNix", "The app bundle uninstaller virtual application returned that uninstallation should be cancelled");
       System.exit(0);
@@ -118,6 +164,11 @@
       swu.waitForAllSwipes();
     }
 
+    // The last point at which a cancel counts; from here on doExit is refused.
+    if (!settle(Stage.DELETING)) {
+      return;
+    }
+
     try {
       String title = "Uninstalling";
       if (swu != null) {
@@ -126,15 +177,9 @@
       // Deletes master and extras, passing the UI, title and images through, along with
       // GenericUpdater.REMOVE_WINDOWS_ADD_REMOVE_PROGRAMS unchanged.
       SelfDelete.deleteSelf(master, extras, swu, title, splashPNG, logoPNG, GenericUpdater.REMOVE_WINDOWS_ADD_REMOVE_PROGRAMS);
-    } catch (IOException x) {
-      ProcessOutputUtil.logProcessResult("DortaNix", 2);
-      ProcessOutputUtil.logProcessError("DortaNix", "An unexpected problem occurred while deleting the installed files (" + x.getMessage() + ")");
-      ProcessOutputUtil.logProcessTrace("DortaNix", x);
-
-      x.printStackTrace();
-      System.out.flush();
-      System.err.flush();
-      System.exit(1);
+    } catch (Throwable t) {
+      // Nothing may escape here: with cancelling refused, the process would have no way to end.
+      fail("An unexpected problem occurred while deleting the installed files", t);
     }
 
     System.exit(0);
